Each direct share target is defined twice. The config built for a platform already records its SDK platform, yet the final dispatch repeats the same flag-to-platform pairing case by case. The two copies can drift apart, so a platform should be defined in one place only.

When a page asks to share, setVisiableByCount builds a ShareConfig and records the SDK platform with setShareMedia: WEIXIN for 1001, WEIXIN_CIRCLE for 1002, SINA for 1003, QQ for 1004 and QZONE for 1005. The switch at the end of share2Platform then ignores that field. It has one case per flag, and each case hard-codes the same SHARE_MEDIA value before calling setPlatform, setCallback(umShareListener) and share(). The pairing therefore lives in two places. Anyone who changes a platform, or adds one, has to keep both in step. If they miss the switch, the share quietly does nothing, because a flag with no case falls through.

The switch should read the platform from the config it was given. I keep the two special flags as explicit cases because they do not follow the common path. 1006 writes to the clipboard and answers the page at once, and 1008 opens the board limited to WEIXIN and WEIXIN_CIRCLE. Every other flag goes to a default branch that calls setPlatform(sharePluginInfo.getShareMedia()). I considered reworking the name-to-flag chain in handlerMsgToShare at the same time, but that chain only picks a flag. The duplication that matters is the platform enum written twice, so I leave the chain alone. I also extend the doc comment of setVisiableByCount to say that its platform is what share2Platform sends direct shares to. That makes it clear this method is the single place that ties a flag to an SDK target.

Today a flag without a case does nothing at all. To keep that behaviour, the default branch only shares when getShareMedia() is non-null, so a config without a platform still ends silently. The comment explaining that platform shares return at once and are answered later through mHandler moves into the default branch with its wording adjusted. A test should cover each of the five names and check that setPlatform receives the expected enum. It should also check that "copy" never reaches the SDK and that "photoShare" still opens the board.

Take name "qq". It maps to flag 1004, and its config holds SHARE_MEDIA.QQ. Now, case 1004 calls setPlatform(SHARE_MEDIA.QQ). After the change, the default branch reads QQ from the config and makes the same call. For "wxtimeline", both versions share to WEIXIN_CIRCLE.

@@ -196,8 +196,9 @@
 
     /**
      * Builds the ShareConfig for a flag: display text, share flag, SDK platform and the original
-     * name as return value. The platform is null for copy and photo share. The weibo and QQ
-     * entries set no drawable, and an unlisted key yields null.
+     * name as return value. share2Platform sends direct shares to this platform, so it is the
+     * only place that ties a flag to an SDK target. The platform is null for copy and photo
+     * share. The weibo and QQ entries set no drawable, and an unlisted key yields null.
      */
     private ShareConfig setVisiableByCount(int key, String value) {
         ShareConfig sharePluginInfo = null;
@@ -363,32 +364,19 @@
                 responseShare2Js(handler, "0", null, jo);
                 break;
             }
-            case 1001:
-                // Platform shares return immediately. The page is answered later from
-                // umShareListener, using the handler stored in mHandler.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).share();
-                break;
-
-            case 1002:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).share();
-                break;
-
-            case 1004:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).share();
-                break;
-
-            case 1005:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).share();
-                break;
-
-            case 1003:
-                shareAction.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).share();
-                break;
-
             case 1008:
                 // The photo has no platform of its own: the user picks one on the share board.
                 shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).open();
                 break;
+
+            default:
+                // Platform shares go to the SDK platform recorded in the config and return
+                // immediately. The page is answered later from umShareListener, using the handler
+                // stored in mHandler.
+                if (sharePluginInfo.getShareMedia() != null) {
+                    shareAction.setPlatform(sharePluginInfo.getShareMedia()).setCallback(umShareListener).share();
+                }
+                break;
         }
     }
 }
